The sync tests leave several behaviours unchecked. The reminder test samples only 5, 11 and 61 days away. It reads back whichever notification was posted last, so it cannot tell a fresh post from an old one left over. It never tries the middle of a range or the 30-day text. The category test tries a single malformed reply and never shows that a good reply still finishes afterwards. Push registration is only tested when an id must be refreshed, never when a stored id has already been sent. These gaps should be covered so regressions in these paths are caught.

The test class drives the background sync against the stub server through a fixed, name-ordered sequence of cases. I want to widen three of its areas without loosening anything already asserted: the days-away reminder, the handling of malformed category replies, and push registration.

The reminder case, b_reminderFollowsDaysAway, walks an array of day/text pairs. For each pair it moves last_visit back with awayFor, builds and starts a SyncDatabaseService, and compares lastNotification() with the expected string. lastNotification returns the text of the final entry in the shadow notification list. So once any notification exists, a case that posts nothing can still pass if the previous text happens to match. The existing comment admits this by insisting that the 5-day case run first. With only 5, 11 and 61 in the array, the pairs all differ, so the weakness stays hidden. It would surface as soon as two neighbouring cases expect the same text. notif_text_30 is also never checked here; only the full sync case reaches it through 31 days.

To fix that, I cancel all notifications through the real NotificationManager at the top of every iteration. The shadow's list then holds only what that iteration's service posted, and a case that expects null really proves nothing was posted. With that in place, I can sample each range near its lower bound and well inside it: 5 and 9 give no reminder, 11 and 20 give notif_text_10, 31 and 45 give notif_text_30, and 61 and 365 give notif_text_60. Take awayFor(20). It stores last_visit as now minus 20 × 86,400,000 minus 1000 ms, that is now − 1,728,001,000 ms. Today the array has no such case. Afterwards the expected text is notif_text_10, and because the list was cleared, the assertion fails if the service posts nothing. awayFor(9) stores now − 777,601,000 ms, which is short of ten days. The expected value is null, and after the clear that no longer depends on running first. The order stays ascending, so the sequence never steps backwards through the ranges. I also give each assertion a "days N" message so a failure names the case that broke. The multiplication in awayFor promotes days to long through DAY, so 365 days does not overflow.

I considered counting notifications instead of clearing them. That would depend on whether the reminder reuses one notification id, and I would rather not guess at that. Clearing keeps the existing lastNotification helper meaningful as it stands.

The category case builds a CategorySync, waits for five stored categories, and sets one raw answer on "/api/v2.1/category": a list whose only element lacks every field but id and order. It then attaches a listener that records "finish" or "error", runs a little longer to catch a late second callback, and asserts a single "error" with the categories still [1, 3, 4, 7, 5]. That is one way to be malformed. A body that is not JSON at all, or a bare object where a list is expected, goes through different parsing failures, and each could plausibly slip past as a finish or wipe the stored list. I loop over all three raw answers, and for each I assert exactly ["error"] and the unchanged id list, with the answer itself as the assertion message.

The listener wiring and the extra Host.run(200) then have to run once per answer, so I move them into a helper that returns the outcome list. The helper keeps the comment about the late callback. It returns the list rather than asserting inside, so each caller states its own expectation. The category path becomes a constant, because it now appears where the answer is set and I want a single spelling of it.

One thing the case cannot show today is that the rejections come from the bad replies themselves and not from a sync that has stopped working. After the loop I call StubServer.reset(), which setUp already uses to restore the stub's normal data. I then expect the helper to return ["finish"] and the list to still read [1, 3, 4, 7, 5]. The method name still fits, since the broken answers are still the ones that are not finished.

Push registration is tested from one side only. d_newPushIdAfterAppUpdateIsStoredAndSent stores a stale id under the previous version code, marked submitted, and expects a fresh id to be sent and stored. The opposite promise is untested: an id saved for the running version and already submitted should not be sent again. A regression there would register the device with the push service on every sync. The new e case seeds reg_id "current-id" with CommonUtil.getAppVersionCode(mApp) and submited true, then calls registerOnGCM. Nothing is awaited when the right outcome is silence, so it runs the host for a fixed 500 ms. It then asserts that recorded("push_register") is empty and that reg_id still reads "current-id".

The f case covers the remaining state: the current version with submited false, an id that probably never reached the server. It waits until the submitted flag turns true. That assumes GCMUtil sets the flag after a successful send, which the key's name suggests but which still has to be confirmed against the implementation. It then asserts exactly one push_register record. The record's device_id must match Setting.getDeviceId, as in the full sync case, and its reg_id must match what is stored. I do not pin that the stored "current-id" itself is reused, because a fresh fetch would also be acceptable. A second registerOnGCM followed by the same fixed run must leave the count at one. Together e and f show that a successful send is remembered and respected.

Both new cases reach the GCM preference file several times, so I add a small gcmPrefs() accessor, which needs the SharedPreferences import. I leave d untouched rather than rewriting it around the accessor, because its lines already work and say exactly what they mean.

The new methods are named e_ and f_, so under NAME_ASCENDING they run after the full sync case. That protects the 60-second guard noted above the class, since a_ must still be the first sync. Neither new case starts SyncDatabaseService. They touch only ShenasaPreference, GCMUtil and the stub's recordings, which setUp clears through StubServer.reset().

Finally, the class comment lists what the tests cover, and it would otherwise undersell them. I extend it to mention the reminder across each range, several malformed category answers, and a push id that is sent once and not again.

@@ -2,9 +2,10 @@
  * Runs the full background sync and its side jobs against the stub server. It covers a legacy
  * database whose likes are carried over, pending activity logs sent and cleared, and deleted or
  * changed messages applied. It also covers push registration, the away-too-long reminder
- * notification, a malformed category answer, and a push id refreshed after an app update. The
- * tests share prefs and the stub server through Host. awayFor moves the stored last visit back to
- * control which reminder text, if any, is posted.
+ * notification across each range of days away, several malformed category answers, a push id
+ * refreshed after an app update, and a push id that is sent once and not again. The tests share
+ * prefs and the stub server through Host. awayFor moves the stored last visit back to control
+ * which reminder text, if any, is posted.
  */
 package ir.ellarix.ghasedak.service;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import ir.ellarix.feedback.Announce;
@@ -58,6 +60,10 @@
      * One day in milliseconds.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Path of the category list on the stub server.
+     */
+    private static final String CATEGORY_API = "/api/v2.1/category";
     private Application mApp;
 
     @Before
@@ -120,13 +126,17 @@
 
     @Test
     public void b_reminderFollowsDaysAway() throws Exception {
-        // Pairs of days away and expected reminder text, with 0 meaning no notification; the 5-day
-        // case runs first so that no earlier notification is present yet.
-        int[][] cases = {{5, 0}, {11, R.string.notif_text_10}, {61, R.string.notif_text_60}};
+        // Pairs of days away and expected reminder text, with 0 meaning no notification. Each range
+        // is tried near its lower bound and well inside it, and notifications are cleared before
+        // every case so the text read back can only come from that case's own run.
+        int[][] cases = {{5, 0}, {9, 0}, {11, R.string.notif_text_10}, {20, R.string.notif_text_10},
+                {31, R.string.notif_text_30}, {45, R.string.notif_text_30}, {61, R.string.notif_text_60},
+                {365, R.string.notif_text_60}};
         for (int[] c : cases) {
+            ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             awayFor(c[0]);
             SyncDatabaseService service = Robolectric.buildService(SyncDatabaseService.class, new Intent()).create().startCommand(0, 1).get();
-            assertEquals(c[1] == 0 ? null : reminder(c[1]), lastNotification());
+            assertEquals("days " + c[0], c[1] == 0 ? null : reminder(c[1]), lastNotification());
             // Waits for the service to stop itself before the next case starts a fresh one.
             assertTrue(Host.runUntil(() -> shadowOf(service).isStoppedBySelf()));
         }
@@ -136,9 +146,80 @@
     public void c_brokenCategoryAnswerKeepsStoredCategoriesAndIsNotFinished() throws Exception {
         new CategorySync(mApp).sendRequest();
         assertTrue(Host.runUntil(() -> Category.load(mApp).size() == 5));
-        // A reply missing the other category fields, which the sync must reject without touching
-        // stored categories.
-        StubServer.setRawAnswer("/api/v2.1/category", "[{\"id\": 3, \"order\": 1}]");
+        // Replies that are each unusable in a different way: a category missing its other fields,
+        // text that is not JSON at all, and a single object where a list is expected. The sync must
+        // reject every one of them without touching stored categories.
+        String[] answers = {"[{\"id\": 3, \"order\": 1}]", "not json", "{\"id\": 3, \"order\": 1}"};
+        for (String answer : answers) {
+            StubServer.setRawAnswer(CATEGORY_API, answer);
+            assertEquals(answer, List.of("error"), categorySyncOutcome());
+            assertEquals(answer, List.of(1, 3, 4, 7, 5), ids(Category.load(mApp)));
+        }
+        // Back to the normal answer, the same sync finishes, so the errors above came from the
+        // replies and not from a sync that no longer works.
+        StubServer.reset();
+        assertEquals(List.of("finish"), categorySyncOutcome());
+        assertEquals(List.of(1, 3, 4, 7, 5), ids(Category.load(mApp)));
+    }
+
+    @Test
+    public void d_newPushIdAfterAppUpdateIsStoredAndSent() throws Exception {
+        new ShenasaPreference(mApp).setDeviceId("device-d");
+        // Stale registration saved for the previous app version and marked as submitted, which
+        // must not stop a new registration.
+        mApp.getSharedPreferences(GCMUtil.GCM_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putString("reg_id", "old-id")
+                .putInt("reg_id_app_version", CommonUtil.getAppVersionCode(mApp) - 1).putBoolean("submited", true).commit();
+        new GCMUtil(mApp).registerOnGCM();
+        assertTrue(Host.runUntil(() -> !StubServer.recorded("push_register").isEmpty()));
+        String sent = StubServer.recorded("push_register").get(0).get("reg_id");
+        // The id sent must be a freshly obtained one, not the stale one.
+        assertFalse(sent.isEmpty() || sent.equals("old-id"));
+        assertEquals(sent, mApp.getSharedPreferences(GCMUtil.GCM_PREF_FILE_NAME, Context.MODE_PRIVATE).getString("reg_id", ""));
+    }
+
+    @Test
+    public void e_pushIdAlreadySentForThisVersionIsNotSentAgain() throws Exception {
+        new ShenasaPreference(mApp).setDeviceId("device-e");
+        // A registration saved for the running app version and already marked as submitted.
+        gcmPrefs().edit().putString("reg_id", "current-id").putInt("reg_id_app_version", CommonUtil.getAppVersionCode(mApp))
+                .putBoolean("submited", true).commit();
+        new GCMUtil(mApp).registerOnGCM();
+        // Nothing is awaited here, so the test runs for a fixed while that a stray request would
+        // fall into.
+        Host.run(500);
+        assertTrue(StubServer.recorded("push_register").isEmpty());
+        assertEquals("current-id", gcmPrefs().getString("reg_id", ""));
+    }
+
+    @Test
+    public void f_unsentPushIdIsSentOnceAndRemembered() throws Exception {
+        new ShenasaPreference(mApp).setDeviceId("device-f");
+        // A registration for the running app version that never reached the server.
+        gcmPrefs().edit().putString("reg_id", "current-id").putInt("reg_id_app_version", CommonUtil.getAppVersionCode(mApp))
+                .putBoolean("submited", false).commit();
+        new GCMUtil(mApp).registerOnGCM();
+        assertTrue(Host.runUntil(() -> gcmPrefs().getBoolean("submited", false)));
+        assertEquals(1, StubServer.recorded("push_register").size());
+        assertEquals(Setting.getDeviceId(mApp), StubServer.recorded("push_register").get(0).get("device_id"));
+        assertEquals(gcmPrefs().getString("reg_id", ""), StubServer.recorded("push_register").get(0).get("reg_id"));
+        // A second attempt once the id is marked as sent must not reach the server again.
+        new GCMUtil(mApp).registerOnGCM();
+        Host.run(500);
+        assertEquals(1, StubServer.recorded("push_register").size());
+    }
+
+    private void awayFor(int days) {
+        // The extra 1000 ms places last visit just past the whole number of days, e.g. 31 days
+        // gives 2,678,400,000 + 1000 ms ago.
+        mApp.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putLong("last_visit", System.currentTimeMillis() - days * DAY - 1000).commit();
+    }
+
+    private SharedPreferences gcmPrefs() {
+        return mApp.getSharedPreferences(GCMUtil.GCM_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> categorySyncOutcome() throws Exception {
         List<String> outcome = new ArrayList<>();
         CategorySync sync = new CategorySync(mApp);
         sync.setSyncListener(new SyncListener() {
@@ -155,30 +236,7 @@
         // Runs a little longer after the first callback so a late second callback would still be
         // caught.
         Host.run(200);
-        assertEquals(List.of("error"), outcome);
-        assertEquals(List.of(1, 3, 4, 7, 5), ids(Category.load(mApp)));
-    }
-
-    @Test
-    public void d_newPushIdAfterAppUpdateIsStoredAndSent() throws Exception {
-        new ShenasaPreference(mApp).setDeviceId("device-d");
-        // Stale registration saved for the previous app version and marked as submitted, which
-        // must not stop a new registration.
-        mApp.getSharedPreferences(GCMUtil.GCM_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putString("reg_id", "old-id")
-                .putInt("reg_id_app_version", CommonUtil.getAppVersionCode(mApp) - 1).putBoolean("submited", true).commit();
-        new GCMUtil(mApp).registerOnGCM();
-        assertTrue(Host.runUntil(() -> !StubServer.recorded("push_register").isEmpty()));
-        String sent = StubServer.recorded("push_register").get(0).get("reg_id");
-        // The id sent must be a freshly obtained one, not the stale one.
-        assertFalse(sent.isEmpty() || sent.equals("old-id"));
-        assertEquals(sent, mApp.getSharedPreferences(GCMUtil.GCM_PREF_FILE_NAME, Context.MODE_PRIVATE).getString("reg_id", ""));
-    }
-
-    private void awayFor(int days) {
-        // The extra 1000 ms places last visit just past the whole number of days, e.g. 31 days
-        // gives 2,678,400,000 + 1000 ms ago.
-        mApp.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putLong("last_visit", System.currentTimeMillis() - days * DAY - 1000).commit();
+        return outcome;
     }
 
     private String reminder(int resId) {
